When a table is checked, the database's own answer on whether a column needs a value is handed over with the rest of the column definition and then dropped. Maximo's answer is kept, so a column that Maximo requires but the database leaves nullable, or the reverse, cannot be found from the collected table data. Please keep the database setting and let callers read it for a column, list the columns that disagree in each direction, and ask whether a table has any disagreement. A setting that is unknown on either side is not a disagreement. Existing results must stay the same.

The gap sits in addDatabaseDefinition. It accepts a required argument, and its own comment admits that the flag is never stored, so database nullability is not recorded on the column. The type, length and scale go into the ColumnData through setDbType, setDbLength and setDbScale, while required simply goes out of scope when the method returns.

The Maximo side behaves differently. addMaximoDefinition passes its required value to cd.setMaxRequired, next to the length, scale and ordering. So one half of the comparison is retained and the other half is lost, and nobody who holds the table data later can tell whether the two agree.

The value is really being supplied. DB2TableColumnData calls td.addDatabaseDefinition(columnName, nativeType, length, scale, required, 0), so it already works out the flag and hands it over. The other database variants probably do likewise, though that should be checked before anyone relies on the comparison for them.

The two directions of disagreement mean different things. If Maximo requires a column and the database allows null, rows written outside Maximo can lack a value the application expects. If the database insists on a value and Maximo does not, a save that Maximo considers valid can be rejected by the database. A caller will want to word those two cases differently, so I want two lists and not one mixed list.

The obvious alternative is to put the database flag on ColumnData, as a partner to setMaxRequired. That may be the tidier home in the long run, but it means changing a second class, and whether ColumnData already has something suitable still has to be checked. The table object receives both flags itself, through the two add methods, so it can hold and compare them without needing anything new from its neighbour.

I therefore keep a second map in the table data, under the same DoubleUcaseKey as the column map, whose value is a small private holder with one Boolean for each side. The Maximo flag is then held in two places, the holder and the ColumnData. I accept that: both are written one line apart from the same argument, and setMaxRequired still receives exactly what it does today.

A pair of parallel maps, one per side, would also work, but every comparison would then need two lookups and the two maps could drift in what they contain. One holder per column keeps the two answers together. A helper fetches the holder for a key and creates it on first use, so it does not matter which definition arrives first.

The flags are Boolean objects, so null is possible and has to mean something. I treat it as unknown. The selection compares with wanted.equals(actual), where the wanted value is always Boolean.TRUE or Boolean.FALSE, so a null on either side never matches and never throws. It follows that a column defined only in Maximo, or only in the database, is in neither list. That case is a missing definition, a different finding from a disagreement about nullability, and reporting it twice would only add noise.

Take table ASSET with column SITEID, added with Boolean.TRUE from Maximo and Boolean.FALSE from the database. Under the present lines setMaxRequired receives TRUE and the FALSE disappears, so the table data offers no way to see the conflict. Under the new lines getDatabaseRequired("SITEID") returns FALSE, getColumnsRequiredOnlyInMaximo contains the SITEID column data, getColumnsRequiredOnlyInDatabase is empty, and requiredSettingsMatch returns false.

Now take a column DESCRIPTION where Maximo says FALSE and the database flag arrives as null. Today the null is ignored like any other value. Afterwards getDatabaseRequired("DESCRIPTION") returns null, the column appears in neither list, and on its own it leaves requiredSettingsMatch at true. If the same column is later given a database definition with TRUE, the stored null is replaced and the column moves into the list of those required only in the database.

getDatabaseRequired builds its key from the table name and the given column name, just as getColumnData(String) does, so it has the same case-insensitive lookup and gives null for a column it does not know. That makes null cover both an unknown column and an unknown setting. A caller who must tell them apart can ask getColumnData for the column, and I say in the method comment what null stands for.

Existing callers should notice nothing. TableColumnData uses td.columnDataPaired() as a condition and walks td.getColumnData(), and I deliberately leave both alone. Folding the nullability check into columnDataPaired would be tempting, but it would change the answer for tables that count as paired today, and the integrity check would probably take a different path for them. Whoever wants the new finding asks for it explicitly.

The lists are built fresh on each call, so a caller can sort or trim one without disturbing the table data. I promise no particular order, because the columns live in a HashMap. The comment that says the flag is never stored becomes false, so it has to go, and the class description should mention that both settings are kept.

A test should pin each combination of TRUE and FALSE on the two sides, and check that only the two mixed ones are listed, each in its own direction. It should also cover a null on either side, a column defined on one side only, definitions arriving in both orders, a column name given in a different case, and a repeated definition replacing the earlier flag. An empty table should report that its settings match.

@@ -3,13 +3,18 @@
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeClass;
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorageDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.util.DoubleUcaseKey;
 
 /**
- * Contain metadata for a single entity, as well as metadata for each column within the table.
+ * Contain metadata for a single entity, as well as metadata for each column within the table. The
+ * required setting of each column is kept for both Maximo and the database, so the two can be
+ * compared.
  *
  */
 public class TableData
@@ -30,6 +35,9 @@
   /** Column metadata, keyed by table and column name */
   private HashMap<DoubleUcaseKey, ColumnData> columnData;
 
+  /** Required settings of both sides, keyed by table and column name */
+  private HashMap<DoubleUcaseKey, RequiredSetting> requiredSettings;
+
   /**
    * Constructor.
    *
@@ -42,6 +50,7 @@
     // caller used.
     this.tableName = entityName.toUpperCase();
     this.columnData = new HashMap<DoubleUcaseKey, ColumnData>();
+    this.requiredSettings = new HashMap<DoubleUcaseKey, RequiredSetting>();
   }
 
   /**
@@ -77,6 +86,7 @@
     cd.setMaxLength(length);
     cd.setMaxScale(scale);
     cd.setMaxRequired(required);
+    findOrAddRequiredSetting(key).maximo = required;
     cd.setMaxOrdering(attrNum);
   }
 
@@ -106,8 +116,9 @@
       this.columnData.put(key, cd);
     }
 
-    // The required flag passed in is never stored here, so database nullability is not recorded on
-    // the column.
+    // The required flag is kept beside the column data, where it can be compared with the Maximo
+    // setting.
+    findOrAddRequiredSetting(key).database = required;
     cd.setDbType(typeName);
     cd.setDbLength(length);
     cd.setDbScale(scale);
@@ -167,4 +178,97 @@
     return columnData.get(new DoubleUcaseKey(tableName, colName));
   }
 
+  /**
+   * Get whether the database requires a value for a column.
+   *
+   * @param colName
+   *          case insensitive column name
+   * @return null if the column or its database setting is unknown, otherwise the database setting
+   */
+  public Boolean getDatabaseRequired(String colName)
+  {
+    RequiredSetting setting = requiredSettings.get(new DoubleUcaseKey(tableName, colName));
+    if (setting == null)
+    {
+      return null;
+    }
+    return setting.database;
+  }
+
+  /**
+   * Get the columns that Maximo requires, but the database allows to be null. Columns with an
+   * unknown setting on either side are left out.
+   *
+   * @return new list of columns in no particular order, empty if there are none
+   */
+  public List<ColumnData> getColumnsRequiredOnlyInMaximo()
+  {
+    return selectByRequired(Boolean.TRUE, Boolean.FALSE);
+  }
+
+  /**
+   * Get the columns that the database requires, but Maximo does not. Columns with an unknown
+   * setting on either side are left out.
+   *
+   * @return new list of columns in no particular order, empty if there are none
+   */
+  public List<ColumnData> getColumnsRequiredOnlyInDatabase()
+  {
+    return selectByRequired(Boolean.FALSE, Boolean.TRUE);
+  }
+
+  /**
+   * Check whether Maximo and the database agree on which columns require a value.
+   *
+   * @return true means no column has conflicting settings
+   */
+  public boolean requiredSettingsMatch()
+  {
+    return getColumnsRequiredOnlyInMaximo().isEmpty() && getColumnsRequiredOnlyInDatabase().isEmpty();
+  }
+
+  /**
+   * Select the columns with the given combination of required settings.
+   */
+  private List<ColumnData> selectByRequired(Boolean maximo, Boolean database)
+  {
+    List<ColumnData> selected = new ArrayList<ColumnData>();
+    for (Map.Entry<DoubleUcaseKey, RequiredSetting> entry : requiredSettings.entrySet())
+    {
+      // An unknown setting is null, which equals neither true nor false.
+      RequiredSetting setting = entry.getValue();
+      if (maximo.equals(setting.maximo) && database.equals(setting.database))
+      {
+        selected.add(columnData.get(entry.getKey()));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Get the required settings of a column, adding an entry if there is none yet.
+   */
+  private RequiredSetting findOrAddRequiredSetting(DoubleUcaseKey key)
+  {
+    RequiredSetting setting = requiredSettings.get(key);
+    if (setting == null)
+    {
+      setting = new RequiredSetting();
+      requiredSettings.put(key, setting);
+    }
+    return setting;
+  }
+
+  /**
+   * Required settings of one column, where null means the setting is unknown.
+   */
+  private static class RequiredSetting
+  {
+    /** Whether Maximo requires a value */
+    private Boolean maximo;
+
+    /** Whether the database requires a value */
+    private Boolean database;
+  }
+
 }
